Interrupting or killing a wrapped command after it has already finished still sends the signal to the PID the terminal wrapper reported earlier. By then that PID no longer belongs to our child, and the remote system may have reused it for some unrelated process. Interrupt and kill come up routinely during cleanup and timeouts, so a stale signal can hit the wrong process on the device. Once the wrapper has reported an exit or a signal for the child, interrupt and kill should do nothing. Behaviour before that point should stay as it is.

The adapter keeps two pieces of child state that the decoder callbacks fill on the worker thread. The first is `childPid`, set once by `onPid`. The second is `exitCode`, which starts as the shared `STATUS_UNKNOWN` sentinel and is swapped exactly once by `onExit` or `onSignal`. `interrupt()` and `kill()` only read `childPid` and hand the value straight to the `IRemoteKiller`. They never look at `exitCode`, so they keep forwarding the same PID after the wrapper has told us the child exited or was signalled.

That causes a real problem on the remote side. When the wrapper reports termination, the child has been reaped. Its PID is free and the kernel may hand it to any new process. Sending an interrupt or kill to that number can then hit something we never started. For the SSH connection, the killer is probably built around a remote `kill` invocation, so nothing downstream would notice that the target is stale. Callers tend to call `kill()` or `interrupt()` defensively around timeouts and shutdown. That is exactly when the child has most likely already finished, so the bad case is not rare.

The adapter already has everything it needs to decide this. `exitCode` holds something other than the sentinel exactly when a termination report has arrived. The callbacks already compare against `STATUS_UNKNOWN` by identity, so the same identity comparison tells me the child is gone. I will add a small private check, `hasChildTerminated()`, that returns `this.exitCode.get() != STATUS_UNKNOWN`. Both `interrupt()` and `kill()` will return without calling the killer when it is true. A terminated process has nothing left to interrupt or kill, so returning quietly matches what a caller means. Throwing would break cleanup code that calls `kill()` unconditionally.

I considered using `isConnected()` as the signal instead. It is the wrong test. The worker can still be decoding trailing output after `onExit`, so the adapter stays connected while the PID is already stale. In the other direction, the stream can end without any exit report, for example when decoding fails. In that case `exitCode` stays unknown and the remote child may still be alive, so we should still signal it. Only the recorded status says whether the child itself is gone.

The case with no PID yet stays as it is. The `IRemoteKiller` documentation says the killer receives 0 in that case, and the comment in `interrupt()` says the same. The killer implementations may rely on that, so I leave it alone. I read the PID first and then check the status. A termination report that lands between those two reads is still caught, although a report arriving after the check can race with the signal. Closing that window fully would need locking between the worker and the caller. The stale window after a completed report is the part that matters, and that one is closed.

Here is one concrete case. The wrapper reports `onPid(4321)` followed by `onExit(0)`, and the caller then calls `kill()`. Today the killer receives `kill(4321)`. With the new check, `exitCode` holds `exited(0)`, `hasChildTerminated()` is true, and no call is made. A second case: the PID 4321 has been reported but no exit yet, and `interrupt()` is called. It forwards `interrupt(4321)` exactly as today. A third: nothing has been reported yet, and the killer still gets 0.

Two comments become incomplete, so I will extend them. The `IRemoteKiller` javadoc should say the killer is not called after an exit or signal report. The `exitCode` field comment should note that any value other than the sentinel now also stops interrupt and kill from reaching the killer. `getExitCode`, `waitForExitInterruptible` and the worker loop keep their current behaviour.

A test should feed the adapter a fake input source whose lines report a PID and then an exit, and use a killer that records its calls. It should wait for exit, call `kill()` and `interrupt()`, and assert the killer saw nothing. A second case should report only the PID and assert both calls reach the killer with that PID. A third should call `interrupt()` before any report and assert the killer receives 0.

@@ -41,7 +41,9 @@
     private static final IBasicInteractiveShell.@NonNull CommandStatus STATUS_UNKNOWN = IBasicInteractiveShell.CommandStatus.unknown("no signal/exit recieved by terminal wrapper");
 
     /**
-     * Receives the PID from the latest onPid callback, or 0 if none has arrived yet.
+     * Receives the PID from the latest onPid callback, or 0 if none has arrived yet. It is not
+     * called once the terminal wrapper has reported the child's exit or signal, because that PID
+     * may already belong to an unrelated remote process.
      */
     public interface IRemoteKiller {
         /**
@@ -112,7 +114,8 @@
     private final @NonNull AtomicInteger childPid = new AtomicInteger(0);
     /**
      * Starts as STATUS_UNKNOWN and is swapped exactly once by onExit or onSignal; it stays unknown
-     * if the stream ends without either.
+     * if the stream ends without either. Any other value means the child is gone, so interrupt and
+     * kill stop forwarding its PID to the killer.
      */
     private final @NonNull AtomicReference<IBasicInteractiveShell.@NonNull CommandStatus> exitCode;
     private final @NonNull ICommandInputSource inputSource;
@@ -333,10 +336,22 @@
         return this.exitCode.get();
     }
 
+    /**
+     * Has the terminal wrapper reported that the child exited or was killed by a signal? After
+     * that, the reported PID is stale and may have been reused by another remote process.
+     */
+    private boolean hasChildTerminated() {
+        return this.exitCode.get() != STATUS_UNKNOWN;
+    }
+
     @Override
     public void interrupt() throws Exception {
         // If no PID has been reported yet, the killer receives 0.
         final int pid = this.childPid.get();
+        if (hasChildTerminated()) {
+            // the child is already gone: there is nothing to interrupt, and the PID is stale
+            return;
+        }
         this.killer.interrupt(pid);
     }
 
@@ -354,6 +369,10 @@
     @Override
     public void kill() throws Exception {
         final int pid = this.childPid.get();
+        if (hasChildTerminated()) {
+            // the child is already gone: there is nothing to kill, and the PID is stale
+            return;
+        }
         this.killer.kill(pid);
     }
 
